When following the app's start goes wrong, the output says too little. A screen is printed only after it has come up, so one that crashes while starting is never named. The line doesn't say what led there, an intent without a component fails with a bare null error, and an empty screen or a failed PNG encoding can't be traced to its screenshot. Make the printed trail and these failures explain themselves: name each screen and its intent before it starts, say when the landing screen is already finishing, and fail if the PNG isn't written. Successful starts must return the same activity as before.

The helper start prints one line per screen, but it prints it after Robolectric's setup has returned. Setup runs create, start and resume, which is exactly where a screen is most likely to throw. When that happens, the last printed line names the previous screen, or nothing at all if the very first one fails. The trail therefore stops one step short of the interesting place, and whoever reads the output has to dig the class out of the stack trace.

The lines that are printed carry only the simple class name. A screen often decides what to do from its action, data, flags or extras, so two runs that pass the same screen for different reasons look identical. I want each step to state what the intent carries. For the fresh install case the present first line reads "start: SplashActivity". With the new code it reads "start: SplashActivity by action=android.intent.action.MAIN, data=null, flags=0x0, extras=[]", and it appears before setup begins.

For extras I print the sorted names and leave the values out. Names are enough to see that an expected extra is missing, and values could be long objects whose text form changes between runs. Sorting keeps the line stable, since a bundle promises no order. Flags are printed in hexadecimal because that is how the constants are documented, so a combination such as new task with clear task is recognisable at a glance.

An intent without a component is the other blind spot. The present code applies !! to the component, so an implicit intent ends in a NullPointerException with no message. Take a view intent with one extra called id, passed directly to start: today the failure says nothing about the action or the extra. With checkNotNull the result is an IllegalStateException reading "start: cannot follow an intent without a component after []: action=android.intent.action.VIEW, data=null, flags=0x0, extras=[id]". The brackets after "after" hold the screens passed so far, so the same failure in mid-chain also names the screen that sent the intent. The exception type changes, but the case still fails, and I don't want to start treating implicit intents as a landing point.

The first activity and the followed ones are built by the same expression twice. Adding the check and the earlier print in both places would duplicate more, so I move the step into a private function that takes the intent and the list of screens passed. It resolves the class, prints, records the name and only then runs setup. I considered catching whatever setup throws and wrapping it with the trail, but that would hide the real exception type behind another one, and printing first gives the same information without touching the exception. The list also decides whether the arrow is printed, so the first line keeps its form without one.

The landing line has a smaller gap. If a screen finishes itself and starts nothing, the loop breaks and the output says it landed there as though the screen were alive. I add a remark to that line when isFinishing is true. It stays a remark and not a failure, because a caller may legitimately end on a screen that closes itself. The returned activity is still the last one built.

In screenshot, a decor view with a width or height of 0 makes createBitmap throw without naming the activity or the screenshot. I check the size beforehand with require, which throws IllegalArgumentException, and include the screen, the screenshot name and both dimensions. The compress call also returns a Boolean that is ignored now: if encoding fails, the code still prints a screenshot path and returns a file that may be empty or cut short. I keep that result out of the use block, so the stream is closed first, and fail with the path when it is false. The success line gains the screen and the bitmap size, which makes an oddly sized image easy to spot.

Callers elsewhere in the tests compare the class of what start returns, and one passes an intent taken from another activity's shadow. The signatures of start and screenshot stay as they are, and explicit intents are still built with the same class and the same intent, so those comparisons should hold. Only someone reading the printed lines mechanically would notice the longer text, which is probably nobody.

A test should pin the failure for an implicit intent, since that text is fully determined by its input. I use runCatching and compare the whole message, which covers the empty trail, the action, the absent data, the zero flags and the extra's name in one check. The zero size and failed encoding paths are harder to provoke without faking a view or a bitmap, so I leave them without a case of their own. The existing fresh install test keeps its assertion and exercises the new printing on the normal path.

@@ -25,8 +25,8 @@
 /**
  * The start command: Android (Robolectric) creates the App named by the manifest on a fresh
  * install, then the launcher activity; each screen that the current one starts is followed. The
- * screens passed and the landing screen are printed, and the landing screen is saved as
- * target/screenshots/start.png.
+ * screens passed are printed, each with the intent that leads to it, then the landing screen,
+ * which is saved as target/screenshots/start.png.
  *
  *     mvn -o -q test -Dtest=StartAppTest
  */
@@ -43,43 +43,78 @@
         assertEquals(OnboardingActivity::class.java, landed.javaClass)
     }
 
+    @Test
+    fun intentWithoutComponentIsDescribedInTheFailure() {
+        val failure = runCatching { start(Intent(Intent.ACTION_VIEW).putExtra("id", 1)) }.exceptionOrNull()
+        assertEquals(
+            "start: cannot follow an intent without a component after []: " +
+                "action=android.intent.action.VIEW, data=null, flags=0x0, extras=[id]",
+            failure?.message,
+        )
+    }
+
     companion object {
 
         /** Starts the activity of [intent] and follows every activity started next; returns the last. */
         fun start(intent: Intent): Activity {
-            // setup runs the activity through create, start and resume, so anything it launches
-            // while starting is already recorded.
-            var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-            println("start: ${activity.javaClass.simpleName}")
+            // The screens so far, in order, for the message when an intent cannot be followed.
+            val passed = mutableListOf<String>()
+            var activity = launch(intent, passed)
             while (true) {
                 ShadowLooper.idleMainLooper()
                 // Each started intent is taken from the shadow once, so the loop ends when the
                 // current activity has started nothing more.
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                // An intent without a component, such as a browser view, fails the !! here, so
-                // only explicit starts can be followed.
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-                println("start: -> ${activity.javaClass.simpleName}")
+                activity = launch(next, passed)
             }
-            println("start: landed on ${activity.javaClass.simpleName}")
+            val remark = if (activity.isFinishing) ", which is already finishing" else ""
+            println("start: landed on ${activity.javaClass.simpleName}$remark")
             return activity
+        }
+
+        /** Prints the step to the activity of [intent], adds it to [passed] and sets it up. */
+        private fun launch(intent: Intent, passed: MutableList<String>): Activity {
+            // An intent without a component, such as a browser view, names no class to build, so
+            // only explicit starts can be followed.
+            val component = checkNotNull(intent.component) {
+                "start: cannot follow an intent without a component after $passed: ${describe(intent)}"
+            }
+            val type = Class.forName(component.className) as Class<out Activity>
+            // Printed before setup, so a screen that throws while starting is still named.
+            val arrow = if (passed.isEmpty()) "" else "-> "
+            println("start: $arrow${type.simpleName} by ${describe(intent)}")
+            passed += type.simpleName
+            // setup runs the activity through create, start and resume, so anything it launches
+            // while starting is already recorded.
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        /** What [intent] carries, on one line; of the extras only the names, sorted. */
+        private fun describe(intent: Intent): String {
+            val extras = intent.extras?.keySet().orEmpty().sorted()
+            val flags = Integer.toHexString(intent.flags)
+            return "action=${intent.action}, data=${intent.data}, flags=0x$flags, extras=$extras"
         }
 
         fun screenshot(activity: Activity, name: String): File {
             // Idles first so pending layout and drawing work has run before the view is captured.
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView.rootView
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. createBitmap throws for a width or
+            // height of 0 without naming the screen, so the size is checked first.
+            require(root.width > 0 && root.height > 0) {
+                "start: cannot draw ${activity.javaClass.simpleName} for $name, its size is ${root.width}x${root.height}"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory, and missing parent folders are
             // created.
             val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream after
-            // writing.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("start: screenshot ${file.path}")
+            // writing and hands on whether the encoding succeeded.
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "start: could not encode ${file.path}" }
+            println("start: screenshot ${file.path} of ${activity.javaClass.simpleName}, ${bitmap.width}x${bitmap.height}")
             return file
         }
     }
